A speed test run can currently hang, poll without pause, or lose a test to one dropped reply. While the device reports a test as requested, status requests go out back to back with no time limit, so a stuck download test keeps upload and latency from ever starting. A reply without data stops the run silently, yet a single failed status request ends the test as an error.

Space status requests about a second apart, ride out brief status failures, and mark a test as an error after two minutes of polling without a final status. Treat an empty start reply as a failed start. The run should then move on.

The runner drives three tests in sequence, and everything depends on each status reply leading somewhere: either to another poll or to the next test. Reading the reply handling with that in mind, I find one path that never ends, one that ends nowhere and one that ends too early. All three concern the same decision, namely what to do after a poll that has not produced a final status.

The endless path is in applyStatus. Each of its three branches stores the status, and if it equals REQUESTED it calls pollAgain, which posts the runnable with a delay of 0. Nothing counts the polls or looks at a clock. A device that accepts a download test and then never finishes it keeps the runner on download for as long as replies arrive, and upload and latency are never attempted.

The zero delay is a problem of its own. The field pollDelayMillis exists, but it is set to 0, and both posting methods pass a literal 0L instead of using it. The only pacing is the time a reply takes to come back. These tests measure throughput and latency, so a constant stream of status requests during the measurement is probably the wrong thing to send to the device. One second is short enough that a finished test still shows up promptly, and the first poll after a start can stay immediate.

The dead end is null data. Both handleStatusResponse and handleStartTestResponse do all their work inside a check that data is not null, and have no other branch. If a message arrives with empty data, no poll is queued, no error is reported and no test follows. The listener is left with whatever it was told last, and the run neither continues nor completes.

The early exit is the opposite extreme. In handleStatusResult, a single result other than SUCCESS, or a missing message, reports an error and moves to the next test. One lost status reply therefore throws away a measurement that may be going perfectly well on the device. A reply with result 0 but no function result is treated just as harshly. Since the link is being loaded on purpose at that moment, an occasional failed status request is something I expect rather than an exotic case.

I therefore want two limits on following a test: a time limit of two minutes, and a limit of three failed polls in a row. Either one alone leaves a gap. A time limit alone would keep an unreachable device on screen for two minutes per test, while a failure limit alone does nothing about a device that answers REQUESTED forever. The failure count goes back to zero on every reply that carries a payload, so scattered failures across a long test do not add up.

The distinction I keep is between a reply that says nothing and a reply that says no. A failed request, empty data and a missing payload tell me nothing about the test, so they count as failed polls. A non-zero result is the device's own answer, and it still ends the test at once, as it does now. For the start request I do not retry: sending the start again could launch a test twice, and polling after an unclear start could pick up an old result. Empty data there becomes a failed start, handled like any non-zero start result.

An alternative would be a separate timer that fires at the two-minute mark whatever else is happening. I decide against it because the runner would then move to the next test while a status request is still in flight, and its reply would arrive when currentTestType already names another test. The static entry points take only the runner, the result and the message, so a reply cannot be matched to the test it was sent for. Checking the clock when a reply comes in avoids that overlap. The price is that a request that is never answered at all is not caught by the limit; whether the client always calls back in the end still has to be checked.

The time window opens in startPolling, not when the start request is sent. That way only time spent polling counts, and polling that is started afresh gets a full window instead of inheriting an old one. I use SystemClock.elapsedRealtime for it, since the wall clock can be changed in the middle of a test, while this one only moves forward and also counts sleep. The check sits in pollAgain, so it applies only to replies that leave the test open. A final status that arrives after two minutes and one second is still accepted with its result, which is what a user would want.

A longer delay also makes duplicate polls matter more. With a one-second wait, a poll posted by startPolling could sit in the queue beside one that pollAgain left there, and the two might then run as parallel cycles. So postPoll takes the delay as an argument and removes any waiting poll before posting. At most one poll is queued at any time, whichever path asked for it.

The three branches of applyStatus differ only in which fields they read, so I let the switch pick the status and value, and write the decision once after it. The latency branch calls onTestsCompleted directly today, whereas the shared ending goes through runNextTest, which has to reach the same call when the current type is neither download nor upload. The statement order stays the same: convert the status, tell the listener, then compare. Giving a test up likewise gets one method, which clears the queue, reports the error and advances.

Take a device that answers REQUESTED to every download poll. Under the present lines each reply posts the next poll with delay 0, and this repeats without end. Under the new ones the next request goes out 1000 ms after each reply. The first REQUESTED reply at or after 120000 ms first updates the listener as usual, then marks download as an error, and the upload test is started. The device may still be busy with the download at that point; if it refuses the upload with a non-zero result, that test is marked as an error in turn and the run still reaches its end.

Now take a download whose first status request fails, whose second reply says REQUESTED and whose third carries a final status. Today the first failure already marks download as an error and starts upload, so the result is lost. With the new rules the failure count becomes 1, the second reply sets it back to 0, and the third stores the result before upload begins. If instead three requests fail in a row, the third marks the test as an error. A status reply with null data, which today stops everything, follows the same counting.

For callers the surface does not move. The results fragment creates the runner with itself and a context, and StatusResponseHandler calls onStatusResponse with the runner, the status and the message; both keep working as they are. What they can notice is timing and outcome: a finished test may be seen up to about a second later, an unreachable device takes three failed polls instead of one before a test is written off, and a run that used to go quiet now continues.

Tests should pin the boundaries with a controllable clock and handler. I would check that a REQUESTED reply just before the two-minute mark queues one poll with a 1000 ms delay and that one exactly at the mark produces an error, while a final status past the mark is kept. I would also check that two failures followed by a usable reply and two more failures do not end the test, that three in a row do, that a non-zero result ends it immediately, and that a start reply with null data marks the test as an error and moves on. Finally, starting to poll twice in quick succession should leave a single poll in the queue.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nokia.fwa.nokiawireless.common.data.cpe.model.WmResponseMessage;
 import com.nokia.fwa.nokiawireless.common.data.cpe.model.service_function.ServiceFunctionResponseMessage;
@@ -17,7 +18,7 @@
 /**
  * Runs the download, upload and latency tests on the device in that order. For each test it sends
  * a start request, then polls the status through the handler until the status is no longer
- * REQUESTED, and reports every change to the listener.
+ * REQUESTED or the runner gives the test up, and reports every change to the listener.
  */
 public final class Tr143TestRunner implements Tr143TestContract.Presenter {
     /**
@@ -40,6 +41,26 @@
      * cleared by the response handlers, by the catch blocks and by onStop.
      */
     private boolean requestPending = false;
+    /**
+     * Longest time one test is polled before a reply that leaves it open ends it as an error.
+     */
+    private static final long TEST_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Number of failed polls in a row that ends a test as an error.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Point on the elapsedRealtime clock from which the current test is not polled again. Set by
+     * startPolling.
+     */
+    private long pollDeadlineMillis;
+    /**
+     * Failed polls since polling started or since the last reply that carried a status.
+     */
+    private int failedPolls;
+    /**
+     * Pause between a status reply and the next status request for the same test.
+     */
     private final long pollDelayMillis;
     private final Handler handler;
     private final Runnable pollStatusRunnable;
@@ -49,7 +70,7 @@
     private Context context;
 
     public Tr143TestRunner(Tr143TestContract.Listener listener, Context context) {
-        pollDelayMillis = 0L;
+        pollDelayMillis = 1000L;
         handler = new Handler();
         // Each run sends one status request. The reply comes back through StatusResponseHandler,
         // whose outcome decides whether the runnable is posted again.
@@ -140,7 +161,11 @@
     }
 
     private void startPolling() {
-        postPoll();
+        // Every start of polling gets a full time window and a clean failure count. The first
+        // poll goes out without the usual pause.
+        failedPolls = 0;
+        pollDeadlineMillis = SystemClock.elapsedRealtime() + TEST_TIMEOUT_MILLIS;
+        postPoll(0L);
     }
 
     private void recreateSession() {
@@ -192,44 +217,33 @@
     }
 
     /**
-     * REQUESTED means the test is still running, so another poll is queued. Any other status
-     * counts as finished and advances the sequence.
+     * REQUESTED means the test is still running, so it is polled again while its time lasts. Any
+     * other status counts as finished and advances the sequence, however late it arrives.
      */
     private void applyStatus(Tr143TestStatusAndResult result) {
+        Tr143TestStatus status;
+        Double value;
         switch (currentTestType) {
-            case DOWNLOAD_TEST: {
-                Tr143TestStatus status = Tr143TestStatus.getTr143TestStatus(result.getDownloadTestStatus());
-                updateTestResult(Tr143TestTypes.DOWNLOAD_TEST, status, result.getDownloadTestResult());
-                if (status.equals(Tr143TestStatus.REQUESTED)) {
-                    pollAgain();
-                    return;
-                }
-                runNextTest();
-                return;
-            }
-            case UPLOAD_TEST: {
-                Tr143TestStatus status = Tr143TestStatus.getTr143TestStatus(result.getUploadTestStatus());
-                updateTestResult(Tr143TestTypes.UPLOAD_TEST, status, result.getUploadTestResult());
-                if (status.equals(Tr143TestStatus.REQUESTED)) {
-                    pollAgain();
-                    return;
-                }
-                runNextTest();
-                return;
-            }
-            // Every type other than download and upload lands here and is read from the latency
-            // fields. A finished latency test ends the run with onTestsCompleted directly.
-            default: {
-                Tr143TestStatus status = Tr143TestStatus.getTr143TestStatus(result.getLatencyTestStatus());
-                updateTestResult(Tr143TestTypes.LATENCY_TEST, status, result.getLatencyTestResult());
-                if (status.equals(Tr143TestStatus.REQUESTED)) {
-                    pollAgain();
-                    return;
-                }
-                listener.onTestsCompleted(statusAndResult);
-                return;
-            }
-        }
+            case DOWNLOAD_TEST:
+                status = Tr143TestStatus.getTr143TestStatus(result.getDownloadTestStatus());
+                value = result.getDownloadTestResult();
+                break;
+            case UPLOAD_TEST:
+                status = Tr143TestStatus.getTr143TestStatus(result.getUploadTestStatus());
+                value = result.getUploadTestResult();
+                break;
+            // Every type other than download and upload is read from the latency fields.
+            default:
+                status = Tr143TestStatus.getTr143TestStatus(result.getLatencyTestStatus());
+                value = result.getLatencyTestResult();
+                break;
+        }
+        updateTestResult(currentTestType, status, value);
+        if (status.equals(Tr143TestStatus.REQUESTED)) {
+            pollAgain();
+            return;
+        }
+        runNextTest();
     }
 
     private void startTest(Tr143TestTypes type) {
@@ -269,62 +283,82 @@
     }
 
     /**
-     * A result of 0 with a GetTr143Data payload is passed on to applyStatus. Any other result is
-     * an error that ends this test. When data is null, nothing happens: no poll is queued and the
-     * sequence does not advance.
+     * A result of 0 with a GetTr143Data payload is passed on to applyStatus. A reply without data
+     * or without that payload says nothing about the test and counts as a failed poll. A result
+     * other than 0 is the device's own error and ends this test at once.
      */
     private void handleStatusResponse(WmResponseMessage message) {
         ServiceFunctionResponseMessage data = (ServiceFunctionResponseMessage) message.data;
-        if (data != null) {
-            if (data.result.intValue() == 0) {
-                GetTr143Data functionResult = (GetTr143Data) data.functionResult;
-                if (functionResult != null) {
-                    applyStatus(functionResult.getTestStatusAndResult());
-                    return;
-                }
-                // Queued polls are removed before moving on, so no stale poll for the failed test
-                // runs after the next test starts.
-                stopPolling();
-                reportError(currentTestType);
-                runNextTest();
-                return;
-            }
-            stopPolling();
-            reportError(currentTestType);
-            runNextTest();
-        }
+        if (data == null) {
+            handleFailedPoll();
+            return;
+        }
+        if (data.result.intValue() != 0) {
+            failCurrentTest();
+            return;
+        }
+        GetTr143Data functionResult = (GetTr143Data) data.functionResult;
+        if (functionResult == null) {
+            handleFailedPoll();
+            return;
+        }
+        failedPolls = 0;
+        applyStatus(functionResult.getTestStatusAndResult());
     }
 
     /**
      * A result of 0 means the device accepted the start, and polling begins. Any other result
-     * skips to the next test. Null data leaves the sequence idle.
+     * or null data counts as a failed start and skips to the next test.
      */
     private void handleStartTestResponse(WmResponseMessage message) {
         ServiceFunctionResponseMessage data = (ServiceFunctionResponseMessage) message.data;
-        if (data != null) {
-            if (data.result.intValue() == 0) {
-                startPolling();
-                return;
-            }
-            reportError(currentTestType);
-            runNextTest();
-        }
+        if (data != null && data.result.intValue() == 0) {
+            startPolling();
+            return;
+        }
+        failCurrentTest();
     }
 
     private void stopPolling() {
         handler.removeCallbacks(pollStatusRunnable);
     }
 
-    private void postPoll() {
-        // A delay of 0 still defers the poll to a later turn of the handler's message loop rather
-        // than running it inline.
-        handler.postDelayed(pollStatusRunnable, 0L);
-    }
-
+    private void postPoll(long delayMillis) {
+        // Replaces a poll that is still waiting, so that at most one is queued. A delay of 0 still
+        // defers the poll to a later turn of the handler's message loop.
+        stopPolling();
+        handler.postDelayed(pollStatusRunnable, delayMillis);
+    }
+
+    /**
+     * Queues the next poll after the usual pause, or gives the test up once its time has run out.
+     */
     private void pollAgain() {
-        // Used by applyStatus while a test reports REQUESTED, so that consecutive polls go out
-        // back to back, each after the previous reply.
-        handler.postDelayed(pollStatusRunnable, 0L);
+        if (SystemClock.elapsedRealtime() >= pollDeadlineMillis) {
+            failCurrentTest();
+            return;
+        }
+        postPoll(pollDelayMillis);
+    }
+
+    /**
+     * A poll that brought back no status is repeated until MAX_FAILED_POLLS have failed in a row.
+     */
+    private void handleFailedPoll() {
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            failCurrentTest();
+            return;
+        }
+        pollAgain();
+    }
+
+    private void failCurrentTest() {
+        // Queued polls are removed before moving on, so no stale poll for the failed test runs
+        // after the next test starts.
+        stopPolling();
+        reportError(currentTestType);
+        runNextTest();
     }
 
     private WmResponseCallback createStartTestCallback() {
@@ -363,8 +397,8 @@
                 handleStatusResponse(message);
                 return;
             }
-            reportError(currentTestType);
-            runNextTest();
+            // The test may still be running on the device, so one lost reply does not end it.
+            handleFailedPoll();
         } catch (Exception e) {
             reportError(currentTestType);
             runNextTest();
